Dashboard items and latest-activity previews get a millisecond time of 0 whenever `lastActivityAt` is ISO-like but not in the one strict shape the parser accepts. A time without an offset, with a space instead of `T`, without seconds, with an offset like `+0300`, or a bare date all count as unparseable, so a recent item looks as if it dates from 1970. These forms should yield a real time, read as UTC when no offset is given. Strict timestamps must give the same value as today, real garbage should still give 0, and the original text must come back unchanged.

Both `toEntity` functions keep the timestamp as text in `lastActivityAtIso` and also fill the numeric `lastActivityAt` through `toEpochMillisOrZero`. That helper makes a single call to `Instant.parse` and turns any `IllegalArgumentException` into `0L`. The text is therefore safe, and the number is only as good as that one strict parse.

The comment inside the helper says that `Instant.parse` accepts only ISO-8601 text, which is true but hides the real problem, because it does not accept all ISO-8601 text. It insists on a date, a `T`, hours, minutes and seconds, and a UTC offset written as `Z` or with colons. A local time with no offset is ordinary ISO-8601, and so is a bare date, yet both end in the catch branch and are treated exactly like the word "yesterday".

The value 0 is not a neutral result, because it is a valid instant at the start of 1970. Whatever orders or compares rows by the numeric column, which is probably why the column exists, sees a recently used story as the oldest one. Nothing signals the failure either, since the text column still looks perfectly sensible.

Take `2024-05-01T10:15:30`. Today `Instant.parse` rejects it for the missing offset and the column receives 0. With the new code it is rewritten as `2024-05-01T10:15:30Z` and the column receives 1714558530000, which is the value the same text with a trailing `Z` already gives.

A second example is `2024-05-01 10:15+0300`, which has three departures at once: a space as separator, no seconds and an offset without a colon. It gives 0 today. The new code turns it into `2024-05-01T10:15:00+03:00`, so the column holds 1714547700000, which is 07:15 UTC on that day. A bare `2024-05-01` becomes midnight UTC, 1714521600000.

I want the strict parse to stay first and to see the untouched string. Every timestamp that works now then takes the same path and yields the same number, including forms that my own pattern does not cover, such as offsets with seconds. Only text that `Instant.parse` has already refused reaches the tolerant step, so the change can replace a 0 with a real time but can never alter a time that is already right.

For the tolerant step I prefer rewriting the text into the strict shape and handing it back to `Instant.parse`, rather than computing the milliseconds myself. Calendar rules, offset arithmetic and range checks then stay in the standard library. The regular expression only has to recognise the pieces, and it does not need to know how long February is. `2024-02-30` matches the pattern, becomes `2024-02-30T00:00:00Z`, is refused by the parser and still gives 0.

The other route would be a chain of attempts, each appending a `Z` or swapping a character and parsing again. That works for one departure at a time but multiplies quickly when several occur together, as in the second example. One pattern with optional parts handles the combinations in a single pass, and the list of accepted forms is readable in one place.

The missing offset needs a decision, and I choose UTC. Using the zone of the device would make the cached number depend on where the phone happens to be when the row is written, so two rows with the same text could hold different values. UTC is also the usual meaning when a backend drops the offset, although the contract of the DTO still has to be checked on that point. If the assumption is wrong, the error is a matter of hours, which is far closer than 1970.

Fractions need some care. `Instant.parse` handles at most nine fractional digits, so I cut longer fractions to nine, which cannot matter for a column that holds milliseconds. ISO-8601 also permits a comma as the decimal mark, so the pattern takes either mark and the rewritten text always uses a dot. Surrounding whitespace is trimmed before matching, and a single space before the offset is allowed, because several common formatters print one.

I deliberately leave out plain digit strings such as epoch seconds. The text column is called `lastActivityAtIso`, so a number there would be a different contract, and telling seconds from milliseconds by length would be a guess. The compact ISO form without separators and the hour 24 stay unsupported as well. All of these keep giving 0, just as "yesterday" does.

The way back needs no new code. Both `toDto` functions fill `lastActivityAt` from `lastActivityAtIso`, so a time without an offset comes back without one and the assumed UTC never leaks into the DTO. That is worth stating in their comments, because a reader who learns that the text is rewritten for parsing could reasonably wonder whether the rewritten form is stored. It is not; it lives only inside the helper.

The stored shape is unchanged too: the numeric column is still a `Long` and the text column still holds the original string. Rows that are already cached with 0 keep that 0 until the same item is written again through `toEntity`. For a dashboard cache that probably happens at the next refresh, so I see no need for a migration, but the refresh behaviour is worth confirming.

Tests should go through `toEntity` for both DTO types, since the parsing helpers are private. They should pin the three example values above, the equality between a time without an offset and the same time with `Z`, a fraction longer than nine digits, and a comma fraction. They should also pin 0 for "yesterday", for an empty string and for `2024-02-30`. A round trip through `toDto` with `2024-05-01 10:15+0300` should return exactly that text.

@@ -1,10 +1,11 @@
 /*
  * Converts dashboard library items and latest-activity previews between their DTOs and database
  * entities, in both directions. Each timestamp is stored twice: the original string is kept
- * verbatim, and a parsed epoch-millisecond copy is added that falls back to 0. Parameter maps are
- * stored as JSON text and decoded leniently on the way back. Reading an entity back always
- * restores the original timestamp string, so a DTO survives the round trip even when its time
- * could not be parsed.
+ * verbatim, and a parsed epoch-millisecond copy is added. Common ISO-8601 variants that the strict
+ * parser rejects are understood as well, with a missing offset read as UTC; anything else falls
+ * back to 0. Parameter maps are stored as JSON text and decoded leniently on the way back. Reading
+ * an entity back always restores the original timestamp string, so a DTO survives the round trip
+ * even when its time could not be parsed.
  */
 package com.dratebex.telleny.feature.dashboard.data.local
 
@@ -24,10 +25,34 @@
  */
 private val cacheJson = Json { ignoreUnknownKeys = true }
 
-/**
- * The only derived field is the epoch-millisecond timestamp. An unparseable lastActivityAt such as
- * "yesterday" stores 0 while the ISO column keeps "yesterday". All other fields, including the
- * counts, are copied one to one.
+/** Calendar date, captured as one group. Whether the day exists is left to Instant.parse. */
+private const val DATE_PATTERN = """(\d{4}-\d{2}-\d{2})"""
+
+/**
+ * Hours and minutes, then optional seconds, then an optional fraction after a dot or a comma.
+ * The three pieces are captured as separate groups.
+ */
+private const val TIME_PATTERN = """(\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?"""
+
+/** "Z", "+03", "+0300" or "+03:00", captured as one group. */
+private const val OFFSET_PATTERN = """([Zz]|[+-]\d{2}(?::?\d{2})?)"""
+
+/**
+ * ISO-like timestamps that Instant.parse may refuse. Only the date is required; the time may follow
+ * a "T" or a space, and the offset may be missing or set apart by one space. Groups that are absent
+ * from the text are read as empty strings.
+ */
+private val relaxedTimestampRegex =
+    Regex("$DATE_PATTERN(?:[Tt ]$TIME_PATTERN(?: ?$OFFSET_PATTERN)?)?")
+
+/** Instant has nanosecond precision, so Instant.parse takes no more fractional digits than this. */
+private const val MAX_FRACTION_DIGITS = 9
+
+/**
+ * The only derived field is the epoch-millisecond timestamp. A lastActivityAt without an offset,
+ * such as "2024-05-01T10:15:30", is taken as UTC for that field. An unparseable one such as
+ * "yesterday" stores 0. The ISO column keeps the given text in both cases. All other fields,
+ * including the counts, are copied one to one.
  */
 internal fun DashboardLibraryItemDTO.toEntity(): DashboardLibraryItemEntity =
     DashboardLibraryItemEntity(
@@ -58,7 +83,8 @@
 
 /**
  * lastActivityAt is rebuilt from the ISO column, never from the millisecond copy. A value that
- * parsed to 0 therefore still comes back as the text that was cached.
+ * parsed to 0 therefore still comes back as the text that was cached, and a time without an offset
+ * comes back without one, not with the UTC that was assumed for the millisecond copy.
  */
 internal fun DashboardLibraryItemEntity.toDto(): DashboardLibraryItemDTO =
     DashboardLibraryItemDTO(
@@ -88,7 +114,8 @@
 
 /**
  * titleParams and previewDisplayParams are stored as JSON object strings, so an empty map becomes
- * "{}". The timestamp follows the same dual-storage rule as library items.
+ * "{}". The timestamp follows the same dual-storage rule as library items, and the same ISO-8601
+ * variants are understood for its millisecond copy.
  */
 internal fun DashboardLatestActivityPreviewDTO.toEntity(): DashboardLatestActivityEntity =
     DashboardLatestActivityEntity(
@@ -125,7 +152,8 @@
 
 /**
  * The two parameter columns go through decodeStringMap. A missing, blank or corrupt stored string
- * yields an empty map instead of throwing while the cache is read.
+ * yields an empty map instead of throwing while the cache is read. lastActivityAt is the cached
+ * text itself, as for library items.
  */
 internal fun DashboardLatestActivityEntity.toDto(): DashboardLatestActivityPreviewDTO =
     DashboardLatestActivityPreviewDTO(
@@ -177,13 +205,59 @@
 
 /**
  * Produces the millisecond column; a failure is folded into 0L instead of propagating out of
- * toEntity.
- */
-private fun String.toEpochMillisOrZero(): Long =
+ * toEntity. The text is tried as it stands first, so the relaxed reading can only replace a
+ * failure and never changes the value of a strict timestamp.
+ */
+private fun String.toEpochMillisOrZero(): Long {
+    val instant = toInstantOrNull() ?: toStrictTimestampOrNull()?.toInstantOrNull()
+    return instant?.toEpochMilliseconds() ?: 0L
+}
+
+private fun String.toInstantOrNull(): Instant? =
     try {
-        // Instant.parse accepts only ISO-8601 text and throws IllegalArgumentException for
-        // anything else.
-        Instant.parse(this).toEpochMilliseconds()
+        // Instant.parse wants a date, "T", a time with seconds and an offset. It throws
+        // IllegalArgumentException for any other shape and for dates or times that do not exist.
+        Instant.parse(this)
     } catch (_: IllegalArgumentException) {
-        0L
-    }
+        null
+    }
+
+/**
+ * Rewrites an ISO-like timestamp into the full form that Instant.parse accepts, or returns null
+ * when the text does not look like one. "2024-05-01 10:15+0300" becomes
+ * "2024-05-01T10:15:00+03:00", and "2024-05-01" becomes "2024-05-01T00:00:00Z".
+ *
+ * Only the shape is checked here. "2024-02-30" is rewritten too and then refused by the parser.
+ */
+private fun String.toStrictTimestampOrNull(): String? {
+    val match = relaxedTimestampRegex.matchEntire(trim()) ?: return null
+    val (date, hourMinute, second, fraction, offset) = match.destructured
+    return buildString {
+        append(date)
+        append('T')
+        append(hourMinute.ifEmpty { "00:00" })
+        append(':')
+        append(second.ifEmpty { "00" })
+        if (fraction.isNotEmpty()) {
+            append('.')
+            // Digits past the limit are far below a millisecond, so cutting them loses nothing.
+            append(fraction.take(MAX_FRACTION_DIGITS))
+        }
+        append(offset.toStrictOffset())
+    }
+}
+
+/**
+ * Expects an offset matched by OFFSET_PATTERN, or an empty string. A missing offset means UTC, not
+ * the zone of the device, so the same text gives the same milliseconds everywhere.
+ */
+private fun String.toStrictOffset(): String =
+    when {
+        isEmpty() || equals("Z", ignoreCase = true) -> "Z"
+        // "+03"
+        length == 3 -> "$this:00"
+        // "+0300"
+        length == 5 -> take(3) + ":" + drop(3)
+        // "+03:00" already has the strict form.
+        else -> this
+    }
